A file filter can be set up with a main extension and one alternate, and nothing more. A dialog that should offer three or more related formats has no way to say so, and a format with no alternate still has to supply something for that slot. Let a filter be built from a description and any number of extensions, at least one, and refuse an empty set with an IllegalArgumentException. Callers should also be able to ask a filter for all its extensions. Filters built with a main and an alternate extension must behave exactly as they do now.

The filter holds its accepted extensions in two separate fields, extension and alternateExtension, and the constructor fills them from two positional arguments followed by the description. The accept method then compares the suffix of the file name with each of the two in turn. The limit of two is therefore built into the state, the constructor and the matching, and a caller with a third format cannot express it through any of them. The opposite case is awkward as well: a format with only one extension still has to pass a value for the alternate.

The cause is simply how the data is held, so I want to replace the two fields with one ordered array and have everything else read from it. A third field plus a longer constructor would move the limit from two to three and leave the next caller in the same place. Order matters because the existing accessors tell a main extension from an alternate one. An array keeps that distinction by position: the first entry is the main extension and the second is the alternate.

The new constructor needs some care over its signature. A varargs form taking the description first and then the extensions looks attractive, but with exactly two extensions it would be a call with three strings, and Java prefers the existing fixed three-string constructor for that. The description would silently be taken for the main extension. Taking a String array and then the description avoids this, because two arguments can never be confused with three. The existing constructor stays and delegates with an array of its two extension arguments, so there is only one place where state is set.

Compatibility for the existing constructor comes down to nulls. Today an alternate of null is harmless: the suffix is the receiver of equals, so the comparison is just false, and getAlternateExtension hands the null back. I keep the suffix as the receiver in the loop, so a null entry still never matches, and I do not reject null entries in the array. With the two-element array, getFilterExtension returns the first argument and getAlternateExtension the second, null or not, as they do at present.

An empty array is a different matter. It would give a filter that shows only directories, and getFilterExtension would have no first entry to return and would fail much later, probably while a file is being saved. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The existing constructor always passes two elements, so it can never trigger this. For a filter with one extension, getAlternateExtension returns null, which is also what a caller gets today after passing null for the alternate.

Take a filter built with ".xml" and ".cal", and a file called Tax.csv, whose suffix I take to be ".csv" with its dot. Under the present lines both comparisons fail and accept returns false, and no further argument can change that short of giving up one of the other two. Built from an array of ".xml", ".cal" and ".csv", the new loop fails on the first two entries, matches the third and returns true. With the old three-string constructor the loop sees only ".xml" and ".cal", so Tax.csv is still refused.

The checks before the comparison stay where they are. Directories are accepted first, and names starting with "_UNSAVED_" are refused before any extension is looked at, so _UNSAVED_Tax.csv remains hidden even when ".csv" is one of the accepted extensions. The suffix is now worked out once before the loop instead of once per comparison, which makes no difference to the result. I do not normalise the extensions passed in; the new constructor's comment states the expected form, lowercase with the dot, and the existing constructor goes on comparing exactly what it is given.

Once a filter can hold more than two extensions, the two existing accessors no longer describe it fully. Code that checks whether a typed name already carries an accepted extension would miss the third one, so I add an accessor that returns them all in order. Since the state is now a mutable array, I copy it on the way in and on the way out; otherwise a caller that reuses or alters its array would change what an open dialog accepts. The class comment should also say that more than one extension is possible.

A test should pin down both constructors. For the three-string form: both extensions match, a third does not, a null alternate is tolerated, and both accessors return their arguments. For the array form: every entry matches, a single entry gives a null alternate, an empty array throws, an unsaved name stays hidden, and altering either the array passed in or the one returned leaves the filter unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Accepts files by extension for a Swing file chooser and for java.io listing.
+ * A filter has one main extension and may have any number of further ones.
  */
 public class
     ExtensionFileFilter
@@ -15,8 +16,8 @@
 implements
     FilenameFilter
 {
-    private String extension;
-    private String alternateExtension;
+    /** The accepted extensions: the main one first, then the alternate, then any others. */
+    private String[] extensions;
     private String description;
 
     /**
@@ -26,8 +27,22 @@
      * @param aDescription Describes this filter. Diagnostic.
      */
     public ExtensionFileFilter(String anExtension, String anAlternateExtension, String aDescription) {
-        extension = anExtension;
-        alternateExtension = anAlternateExtension;
+        this(new String[] { anExtension, anAlternateExtension }, aDescription);
+    }
+
+    /**
+     * Creates a new ExtensionFileFilter for any number of extensions.
+     *
+     * @param someExtensions The extensions of files accepted, each in lowercase and with its dot,
+     * e.g. ".xml". The first is the main extension, the second (if any) the alternate.
+     * @param aDescription Describes this filter. Diagnostic.
+     * @throws IllegalArgumentException If no extension is given.
+     */
+    public ExtensionFileFilter(String[] someExtensions, String aDescription) {
+        if (someExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        extensions = someExtensions.clone();
         description = aDescription;
     }
 
@@ -44,10 +59,12 @@
         if (aFile.isDirectory()) { return true; } // Always show directories
         // Names that begin with "_UNSAVED_" are hidden whatever their extension.
         if (aFile.getName().startsWith("_UNSAVED_")) { return false; } // Skip unsaved
-        // Both the main extension and the alternate extension are compared
-        // for matching.
-        if (extractExtension(aFile).equals(extension)) { return true; }
-        if (extractExtension(aFile).equals(alternateExtension)) { return true; }
+        // Every extension of this filter is compared for matching. An entry
+        // may be null (no alternate extension), which never matches.
+        String fileExtension = extractExtension(aFile);
+        for (String candidate : extensions) {
+            if (fileExtension.equals(candidate)) { return true; }
+        }
         return false;
     }
 
@@ -58,13 +75,24 @@
 
     public String
     getFilterExtension() {
-        return extension;
+        return extensions[0];
     }
     
     
     public String
     getAlternateExtension() {
-        return alternateExtension;
+        // A filter with a single extension has no alternate.
+        return extensions.length > 1 ? extensions[1] : null;
+    }
+
+    /**
+     * Returns all extensions of this filter, the main extension first.
+     *
+     * @return A copy; changing it does not affect this filter.
+     */
+    public String[]
+    getExtensions() {
+        return extensions.clone();
     }
 
     /* java.io.FilenameFilter */
